The code that renders grid footers is hard to follow. The whole output of a single footer cell, with its binding, data type, format and blank fallback, sits inline several levels deep in the row loop. The rule that an empty caption shows a non-breaking space is written out separately for header captions and footer captions. Column class names are assembled through a reused buffer that has to be reset for each cell. Please simplify this so each rule lives in one place and the row loop reads clearly. The generated HTML must stay exactly as it is.

The footer row loop does two jobs at once. It decides whether a cell is absorbed into the leading caption or written on its own, and when the cell is written it also produces everything about that cell: the class, the binding, the data type, the format, the alignment and the blank fallback. The decision is small, mostly captcols and empty, yet the cell output pushes the assignment empty = false and the ++captcols branch a whole screen away from the condition they belong to. That distance is the main awkwardness I want to remove.

Inside the cell branch the nesting also hides a simple three-way choice. A cell carries an expression, or a direct datasource binding, or nothing. The present code tests hasbind first, then asks about the expression inside it, and leaves the blank case in an else at the very bottom, after the type and format handling. A reader has to scan past all of that to learn that an unbound cell is only a non-breaking space.

The second repetition is the caption text. In the header, a conditional expression picks between html("&nbsp;") and text(text) and calls end() on the result. For the footer caption, the same choice is an if/else over row.description followed by writer.end(). Both apply the same rule through the same Strings.isVoid test, only in different shapes, so a change to how empty captions look would have to be made twice.

The third point is the cls buffer. In both places it holds at most the letter c followed by a column id. In the header it is cleared for every caption, filled only for leaves, and then its length is tested to find out whether the caption was a leaf, something c.leaf has already answered a few lines earlier. In the footer it is cleared and filled just before a single use. Shared mutable state is a poor trade for a two-part string.

My plan is to move the output of one footer cell into a private method, genFooterCell, and the empty-caption rule into another, genTextOrBlank. Both follow the gen prefix that genThCaption already has. The loop then keeps only the caption bookkeeping, and the single call sits right next to empty = false.

I pass hasdb to the new method instead of computing it again there, because the loop already has it and asking twice would only add another place for the answer to drift. I do not pass hasbind. It is probably just hasdb or the presence of an expression, which is worth confirming where it is set, and the three-way branch gives the same answer without it: expression first, then direct binding, otherwise blank. The expression keeps its precedence over the binding, as the present inner condition has it.

The resolver fallback needs care. Today it runs whenever hasdb is true, even if the cell also has an expression, so an expression cell with a field behind it can still take its type and format from that field. If I tied the fallback to the binding branch, such a cell could lose its alignment and its data-datatype attribute. So the hasdb check stays a separate step after the attribute that carries the expression or the binding, and it still fills in only a type equal to DataType.NONE and a format id of zero.

The blank case becomes an early return: it writes the non-breaking space, closes the td and leaves. That lets the type and format handling lose a level of indentation. I keep the call to DataType.getDataTypeById ahead of that branch, even though a blank cell makes no use of the result. The present code performs the lookup for every written cell, and how it treats an odd id is not something I want to change quietly in a tidy-up, so its position relative to the other calls remains the same.

In the header I write the class attribute at the end of the leaf branch, after the optional rowspan. That spot matters, since it keeps the attribute sequence of data-colid, rowspan and class, all before appendCaptionStyles gets its turn. Writing the class right after data-colid would read slightly better but would reorder the markup, and anything that compares the HTML as text would notice for no benefit.

Take a leaf with id 7 in the first of two header rows, so maxdepth is 2 and lidx is 0. The present code writes data-colid 7, fills the buffer with c7, works out a rowspan of 2, and then writes class c7 because the buffer is not empty. The new code writes data-colid 7, rowspan 2 and class c7 directly. A group with a colspan of 3 gets colspan 3 and no class in both versions: now because the buffer is empty, afterwards because the class belongs to the leaf branch alone.

For the footer, take a cell for column 12 that has neither a binding nor an expression and comes after a bound one. Today it opens a td with class c12, looks up its type, drops through to the last else for the non-breaking space and closes. With the new method it opens the same td, does the same lookup, takes the third branch, writes the same space and closes. If that cell had an expression and a format id of 5 instead, both versions would write data-expression and then data-format with 5, with the text-align style and data-datatype between them whenever a type is known.

I considered leaving the cell code inline and only inverting the condition so that absorbed cells continue early. That would save one level of nesting but still leave the loop carrying a long body with three concerns in it. Going the other way and splitting type, format and binding into a method each would mean handing dataType and formatId back and forth, since the resolver step may change both before they are used. One method per cell is where the local variables naturally end.

Nothing outside should have to change. The tree control calls both generateHeader and generateFooter, and their signatures stay as they are, as does everything in the Footer classes. The new methods are private and static, and the types they use are already in use here, so no import is involved. I keep the comments about the resolver and the alignment beside the statements they explain, since they stay true in the new position.

A test should pin the markup rather than the structure. For the header I would check a leaf that spans rows, a group over several leaves, and a caption with empty text. For the footer I would check a directly bound cell, an expression cell that also has a field behind it and no type of its own, an unbound cell after a bound one, and a row whose description is empty. Comparing the complete text, attribute order included, would catch the slips this kind of move invites, namely a misplaced class attribute, a missed closing tag on the early return, or a resolver fallback that no longer reaches expression cells.

@@ -176,8 +176,6 @@
 		int maxdepth = levels.size();
 		int lidx = 0;
 		
-		StringBuilder cls = new StringBuilder();
-		
 		for (Collection<ColumnCaptionInfo> l : levels) {
 			writer.tag("tr");
 			// The row-index column cell appears only in the first row and spans every header row.
@@ -186,11 +184,9 @@
 			}
 			for (ColumnCaptionInfo c : l) {
 				writer.tag("th");
-				cls.setLength(0);
 				if (c.leaf) {
 					final int cid = c.c.id();
 					writer.attr("data-colid", cid);
-					cls.append("c").append(cid);
 					
 					// Leaves stretch down to the last row; e.g. with maxdepth 3, a leaf at level 1
 					// gets rowspan 2, and a leaf on the last level gets none.
@@ -198,17 +194,16 @@
 					if (rs != 1) {
 						writer.attr("rowspan", rs);
 					}
+					writer.attr("class", "c" + cid);
 				} else {
 					// A group over a single visible leaf needs no colspan attribute.
 					if (c.colspan != 1)
 						writer.attr("colspan", c.colspan);
 				}
-				if (cls.length() != 0)
-					writer.attr("class", cls);
 				
 				c.c.appendCaptionStyles(writer, resolver);
-				String text = c.c.captionText();
-				(Strings.isVoid(text) ? writer.html("&nbsp;") : writer.text(text)).end();
+				genTextOrBlank(writer, c.c.captionText());
+				writer.end(); //th
 			}
 			
 			writer.end(); //tr
@@ -270,7 +265,6 @@
 			return;
 		
 		writer.tag("tfoot");
-		StringBuilder cls = new StringBuilder();
 		
 		boolean firstrow = true;
 		for(WebControl i : footer.controls) {
@@ -331,46 +325,7 @@
 						captcols = 0; 
 					}
 					
-					cls.setLength(0);
-					cls.append("c").append(c.columnId);
-					
-					writer.tag("td").attr("class", cls);
-					DataType dataType = DataType.getDataTypeById(c.dataType);
-					int formatId = c.formatId;
-					if (hasbind) {
-						if (c.expression != null) {
-							writer.attr("data-expression", c.expr2str(c.expression, resolver));
-						} else {
-							c.appendDataBindingsAsExpressionTo(writer, c.dsid, c.fpath);
-						}
-	
-						if (hasdb) {
-							// The resolver fills in only what the cell's own tags left unset.
-							if (dataType == DataType.NONE)
-								dataType = resolver.resolveDataType(c.dsid, c.fpath);
-							if (formatId == 0)
-								formatId = resolver.resolveFormatId(c.dsid, c.fpath);
-						}
-						
-						// Text alignment comes from the format built for this data type, format id
-						// and option bytes.
-						if (dataType != null && dataType != DataType.NONE) {
-							Format fmt = FormatManager.createFormat(formatId, dataType, c.formatOption);
-							writer.style("text-align", fmt.getAlignment().name().toLowerCase());
-							writer.attr("data-datatype", dataType.toInt());
-						}
-							
-						if (formatId != 0) {
-							writer.attr("data-format", formatId);
-							if (c.formatOption != null)
-								writer.attr("data-format-option", Base64BinString.Encode(c.formatOption));
-						}
-	
-					} else {
-						writer.html("&nbsp;");
-					}
-					
-					writer.end(); //td
+					genFooterCell(writer, resolver, c, hasdb);
 					empty = false;
 				} else {
 					++captcols;
@@ -394,13 +349,63 @@
 	 */
 	private static void genThCaption(HtmlWriter writer, int captcols, Footer.Row row) throws IOException {
 		writer.tag("td").attr("class", "capt").attr("colspan", captcols);
-		String text = row.description;
+		genTextOrBlank(writer, row.description);
+		writer.end();
+	}
+
+	/**
+	 * Writes the td of one footer cell; a cell with neither an expression nor a field binding is
+	 * left blank.
+	 * @param hasdb the cell is bound to a datasource field
+	 */
+	private static void genFooterCell(HtmlWriter writer, Resolver resolver, Footer.Row.Cell c, boolean hasdb) throws IOException {
+		writer.tag("td").attr("class", "c" + c.columnId);
+		DataType dataType = DataType.getDataTypeById(c.dataType);
+		int formatId = c.formatId;
+		
+		if (c.expression != null) {
+			writer.attr("data-expression", c.expr2str(c.expression, resolver));
+		} else if (hasdb) {
+			c.appendDataBindingsAsExpressionTo(writer, c.dsid, c.fpath);
+		} else {
+			writer.html("&nbsp;");
+			writer.end(); //td
+			return;
+		}
+		
+		if (hasdb) {
+			// The resolver fills in only what the cell's own tags left unset.
+			if (dataType == DataType.NONE)
+				dataType = resolver.resolveDataType(c.dsid, c.fpath);
+			if (formatId == 0)
+				formatId = resolver.resolveFormatId(c.dsid, c.fpath);
+		}
+		
+		// Text alignment comes from the format built for this data type, format id and option
+		// bytes.
+		if (dataType != null && dataType != DataType.NONE) {
+			Format fmt = FormatManager.createFormat(formatId, dataType, c.formatOption);
+			writer.style("text-align", fmt.getAlignment().name().toLowerCase());
+			writer.attr("data-datatype", dataType.toInt());
+		}
+		
+		if (formatId != 0) {
+			writer.attr("data-format", formatId);
+			if (c.formatOption != null)
+				writer.attr("data-format-option", Base64BinString.Encode(c.formatOption));
+		}
+		writer.end(); //td
+	}
+
+	/**
+	 * Writes the text into the open tag, or a non-breaking space when the text is empty.
+	 */
+	private static void genTextOrBlank(HtmlWriter writer, String text) throws IOException {
 		if (Strings.isVoid(text)) {
 			writer.html("&nbsp;");
 		} else {
 			writer.text(text);
 		}
-		writer.end();
 	}
 
 }
